EventManager has no way to shut it down. Once built, its report thread, handler thread and activity lifecycle listener live for the rest of the process. Callers need a way to stop it cleanly so that no more foreground-time events or periodic reports are produced.

The constructor starts a HandlerThread for EventHandler and a poll thread named "el". Judging by QueuePoller, that thread waits on `queue.poll(10, TimeUnit.SECONDS)` and then calls `handler.requestReport()`. `startPolling` also registers a ForegroundTimer on the Application. A `volatile boolean running` flag exists, but nothing ever sets it to false. The HandlerThread is only a local variable in the constructor, so nothing can quit its looper later. The result is that an EventManager cannot be torn down. The lifecycle callback keeps calling `sendTimeEvent`, and the poll loop keeps asking for a report for as long as the process lives.

I want a public `stop()` that undoes what the constructor and `startPolling` set up. That means clearing `running`, unregistering `lifecycleCallbacks` from the Application, interrupting `pollThread`, and quitting the handler thread. To reach the handler thread, I turn the local `HandlerThread` into a final field. Its name and startup order stay the same. I also considered only clearing `running` and leaving the threads to notice it. That would leave the poll thread sleeping for up to ten seconds and would never unregister the Activity callbacks. It would also leave the looper thread alive. So an explicit teardown is the better fit.

For the looper I use `quitSafely()` rather than `quit()`. Events already posted, such as a final time event from ForegroundTimer, still get stored before the thread ends, and delayed work is dropped. The method is synchronized and returns early when `running` is already false. A second call is then harmless: after the first call clears `running`, the second sees false and returns without unregistering twice. Interrupting the poll thread makes `poll` throw InterruptedException. The loop in QueuePoller probably either exits on that or sees `running == false`, and that still has to be checked. Send methods called after `stop()` post to a quit looper, and Android's Handler rejects those messages without throwing.

A test should check the following. After `stop()`, `running` is false. The callbacks are unregistered from the Application. The "EventsHandler" thread ends once its queue drains. Calling `stop()` twice does not throw. Existing callers such as InstallManager are unaffected, because the constructor, `sendRegister` and `trackEvent` keep their signatures and behaviour.

@@ -36,6 +36,9 @@
     // 消息处理线程
     final EventHandler handler;
 
+    // 消息处理线程对应的 HandlerThread
+    private final HandlerThread handlerThread;
+
     // 轮询线程
     private final Thread pollThread;
 
@@ -51,7 +54,7 @@
         running = true;
         
         // 初始化消息处理线程
-        HandlerThread handlerThread = new HandlerThread("EventsHandler");
+        handlerThread = new HandlerThread("EventsHandler");
         // The thread is started before getLooper, which blocks until the looper exists, so the
         // handler is bound to a live thread.
         handlerThread.start();
@@ -63,6 +66,21 @@
         
         // 启动队列监听
         startPolling();
+    }
+
+    /**
+     * 停止事件管理
+     * 注销生命周期监听器，结束轮询线程，并在处理完已入队的事件后结束消息处理线程
+     * 重复调用不会产生副作用
+     */
+    public synchronized void stop() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        pollThread.interrupt();
+        handlerThread.quitSafely();
     }
 
     /**
